The download monitor cancels a download that it considers stalled without writing anything to the log. Someone reading a device log cannot tell that the monitor caused the cancellation or which figures it relied on. The log also does not show why another motionless download was left alone, nor whether a check was scheduled, postponed, dropped or allowed to lapse. Please make each check explain its outcome per package, make every cancellation stand out, and record scheduling decisions with the packages involved. Which downloads get cancelled, and when checks run, must stay exactly as they are.

The monitor makes two kinds of decision, and both are silent. In the loop, a task for which `offset > 0 && downloadProgress == offset && downloadingStatus && isDownloading` holds goes straight to `cancelFailedTask`. In `checkStartMonitor` and `checkStopMonitor`, a message is queued, replaced, removed or left alone, again with no trace. When a download disappears, or hangs for an hour, the log offers nothing that leads back to this code.

The cancellation is the most important event, so it gets its own line at warning level, with the package name, the offset and the length. I write it before calling `cancelFailedTask`, so that it precedes anything the manager logs while cancelling. The condition itself stays as it is, because the aim is to explain the decision and not to change it.

A line for cancellations alone would answer only half of the question. The stall condition has four parts, and a download that looks stuck to a user may fail any one of them. I therefore also want one information line per checked task that names the reason. A small helper, `describeCheck`, can hold these reasons in a `when` whose branches follow the order of the condition. Its last branch is then reached only when all four parts hold, so the description agrees with the cancellation. Putting the text inline would bury the short comparison under string building.

Two fallbacks hide information that the log should show. `downloadProgress` becomes `0L` when the package has no stored entry, and `offset` becomes `0L` when `getCurrentInfo` returns null. To keep these cases apart from a real zero, the helper takes nullable offsets. A missing `currentInfo` is reported first, then a missing previous entry, and only then does it compare numbers. For the current offset I pass the `offset` value already read, not a second read of `totalOffset`. The download may advance between two reads, and the log could then contradict the decision.

Take a package with a stored offset of 5242880 that was running at the previous check. It is now running at 5242880 of 20971520 bytes. Today the task is cancelled and this code logs nothing beyond the general "check the download process" line. With the new lines, the information line ends with "offset unchanged while running at both checks", and a warning follows: "cancel stalled download of" the package, "stuck at 5242880 of 20971520 bytes". If the offset had reached 6291456 instead, the line would end with "offset changed by 1048576 bytes" and there would be no warning.

The second example is a task that has info but sits at offset 0 while running at both checks. `offset > 0` is false, so it is not cancelled, and today nobody can see why. The new line ends with "no bytes downloaded, not treated as stalled". Whether such a task ought to be cancelled is a separate behavioural question, and the log should supply evidence for it before anyone changes the rule.

The per-task line also prints `finished`, because the two filters disagree about it. The filter in `checkProgress` accepts any value up to 0, while `hasUnfinishedTasks` also requires at least -15. A task at -16 is therefore still checked, but it does not cause another check to be scheduled. I also log how many of the active tasks pass the first filter, so that a task missing from the per-task lines can be explained.

For scheduling, the case I care about most is postponement. Each call to `checkStartMonitor` while a task is unfinished removes the pending message and starts a new delay of 60 seconds, so frequent calls can keep a check from ever running. `hasMessages` on the handler, asked before the removal, tells me whether this is happening. When nothing is unfinished, the new `else` branch says that no further check is scheduled. It does not claim that the queue is empty, because this method leaves any pending message alone in that case. `checkStopMonitor` reports a dropped check only if one was pending, and while tasks remain unfinished it names the packages that made it ignore the stop.

Those messages need package names, whereas `hasUnfinishedTasks` yields only a Boolean. I move its filter into `unfinishedPackages` and let `hasUnfinishedTasks` ask whether that list is empty, so there is still one definition of unfinished. The messages filter the map a second time. If another thread changes the map in between, a logged list may differ slightly from the one that decided, which I accept for diagnostics.

A test should pin down that cancellation still needs all four parts of the condition, including that offset 0 and a first check never cancel. It should also confirm that the warning appears exactly when `cancelFailedTask` is called. For the scheduling side, values of `finished` at -15 and -16 are the useful boundary: the first keeps the checks going, and the second produces the message that no further check is scheduled.

@@ -63,6 +63,7 @@
                 // with finished below -15 is still checked while it stays in activeTaskMap.
                 it.value.manualStop != 1 && it.value.finished <= 0
             }.apply {
+                Log.i(TAG, "checking $size of ${mAgentDownloadManager.activeTaskMap.size} active tasks")
                 values.forEach {
                     val downloadTask = OkDownloadUtils.task2DownloadTask(it)
                     val downloadProgress = downloadProgressMap[it.pkgName]?.first ?: 0L
@@ -71,9 +72,25 @@
                     val length = currentInfo?.totalLength ?: 0L
                     val downloadingStatus = downloadingStatusMap[it.pkgName] ?: false
                     val isDownloading = OkDownload.with().downloadDispatcher().isRunning(downloadTask)
+                    // Nulls keep "nothing recorded" apart from a real offset of 0 in the log.
+                    val outcome = describeCheck(
+                        downloadProgressMap[it.pkgName]?.first,
+                        if (currentInfo == null) null else offset,
+                        downloadingStatus,
+                        isDownloading
+                    )
+                    Log.i(
+                        TAG,
+                        "${it.pkgName}: finished=${it.finished}, offset=$offset, length=$length, " +
+                            "running=$isDownloading, $outcome"
+                    )
 
                     // Still running but no progress since the last check: treat the task as failed
                     if (offset > 0 && downloadProgress == offset && downloadingStatus && isDownloading) {
+                        Log.w(
+                            TAG,
+                            "cancel stalled download of ${it.pkgName}, stuck at $offset of $length bytes"
+                        )
                         mAgentDownloadManager.cancelFailedTask(it)
                     }
                     // Stored only after the comparison, so the next check compares against this
@@ -89,11 +106,17 @@
     fun checkStartMonitor(){
         if (hasUnfinishedTasks()){
             messageHandler.apply {
+                if (hasMessages(MSG_CHECK_PROGRESS)) {
+                    Log.i(TAG, "pending check postponed")
+                }
                 // Clearing any pending check first keeps at most one queued, and each call pushes
                 // the next check back to a full 60 seconds.
                 removeMessages(MSG_CHECK_PROGRESS)
                 sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, 60 * 1000L)
+                Log.i(TAG, "next check in 60s for ${unfinishedPackages()}")
             }
+        } else {
+            Log.i(TAG, "no unfinished tasks, no further check scheduled")
         }
     }
 
@@ -101,15 +124,41 @@
         // Leaves a pending check in place while any unfinished task remains.
         if (!hasUnfinishedTasks()){
             messageHandler.apply {
+                if (hasMessages(MSG_CHECK_PROGRESS)) {
+                    Log.i(TAG, "no unfinished tasks, pending check dropped")
+                }
                 removeMessages(MSG_CHECK_PROGRESS)
             }
+        } else {
+            Log.i(TAG, "stop ignored, still unfinished: ${unfinishedPackages()}")
         }
     }
 
-    private fun hasUnfinishedTasks() =
+    /**
+     * Explains the outcome of one task's check for the log. The branches follow the order of the
+     * stall condition in checkProgress, so the last one is reached only for a stalled task.
+     */
+    private fun describeCheck(
+        previousOffset: Long?,
+        offset: Long?,
+        wasRunning: Boolean,
+        isRunning: Boolean
+    ): String = when {
+        offset == null -> "no download info available"
+        previousOffset == null -> "first check, nothing to compare with"
+        offset <= 0L -> "no bytes downloaded, not treated as stalled"
+        previousOffset != offset -> "offset changed by ${offset - previousOffset} bytes"
+        !wasRunning -> "offset unchanged, but not running at the last check"
+        !isRunning -> "offset unchanged, but not running now"
+        else -> "offset unchanged while running at both checks"
+    }
+
+    private fun hasUnfinishedTasks() = unfinishedPackages().isNotEmpty()
+
+    private fun unfinishedPackages(): List<String> =
         mAgentDownloadManager.activeTaskMap.filter {
             // A task counts as unfinished only when it is not manually stopped and finished is
             // between -15 and 0 inclusive.
             it.value.manualStop != 1 && it.value.finished <= 0 && it.value.finished >= -15
-        }.values.toList().isNotEmpty()
+        }.values.map { it.pkgName }
 }
